The local music list shows every MP3 the media store flags as music, however short. That includes clips of zero or near-zero duration, which are useless as background music. Tracks shorter than one second should be left out, without spending a metadata read on them.

queryAudios reads each row's id, path, title, artist, album, album id and duration, and builds a MediaInfo from them. It then opens the file with MediaMetadataRetriever and keeps the row only if the reported MIME type is one of the MP3 spellings. The duration is passed straight into MediaInfo.createAudioFile and never looked at. So a one-frame blip, or a row whose duration the store reports as 0, reaches the music list like any real track. The list feeds a picker for music to lay under recordings, probably, so such entries are noise. Each one also costs a setDataSource call, which is the expensive part of the scan.

I add a minimum duration in milliseconds, MIN_AUDIO_DURATION_MS = 1000, since MediaStore's DURATION column is in milliseconds. I read the duration once into a local and pass that local to createAudioFile. The check goes before the file check, as a new first branch. A short row is then dropped before the retriever touches it. I considered making the check part of the existing file condition, but a short row would then fall into the else branch, whose message says "invalid audio path", and that would be wrong. I also avoid `continue`, because it would skip the version-expiry check at the bottom of the loop. The branch chain keeps that check running after every row.

Edge cases: a row reporting duration 0 is now dropped too. That is intended, since the track can't be placed meaningfully. A duration of exactly 1000 passes, because the test is `duration < MIN_AUDIO_DURATION_MS`. The queryAudios javadoc claims rows are kept only if the retriever reports an accepted MIME type. It now has to mention the duration rule, so I update it. Callers keep the same Resource of List<MediaInfo>, just with fewer short entries. A test should pin a 999 ms MP3 as excluded, and 1000 ms and longer as included.

Examples: a valid MP3 row with duration 450 is added today once its MIME reads "audio/mpeg". With the change it is skipped, and the retriever never opens it. A row with duration 215000 and MIME "audio/mpeg" is kept in both cases.

@@ -126,9 +126,15 @@
     }
 
     /**
-     * Rows come from media the store flags as music (IS_MUSIC > 0) and are kept only if the
-     * retriever reports an accepted MIME type. The title ordering asked of the query is later
-     * replaced by the sort in fetchData.
+     * Tracks shorter than this many milliseconds (including those the store reports as 0) are
+     * left out of the list.
+     */
+    private static final long MIN_AUDIO_DURATION_MS = 1000;
+
+    /**
+     * Rows come from media the store flags as music (IS_MUSIC > 0), must last at least
+     * MIN_AUDIO_DURATION_MS and are kept only if the retriever reports an accepted MIME type.
+     * The title ordering asked of the query is later replaced by the sort in fetchData.
      */
     private List<MediaInfo> queryAudios(int version) {
         Cursor cursor = null;
@@ -157,14 +163,17 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     String path = cursor.getString(pathColumn);
+                    long duration = cursor.getLong(durationColumn);
                     MediaInfo mediaInfo = MediaInfo.createAudioFile(id, path, cursor.getString(titleColumn),
                             cursor.getString(artistColumn), cursor.getString(albumColumn),
-                            cursor.getLong(albumIdColumn), cursor.getLong(durationColumn));
+                            cursor.getLong(albumIdColumn), duration);
                     //使用 MediaMetadataRetriever 读取mime类型
                     File file = mediaInfo.getFile();
-                    // Rows whose path is not an existing regular file are dropped without opening
-                    // them.
-                    if (file != null && file.isFile()) {
+                    // Rows that are too short, or whose path is not an existing regular file, are
+                    // dropped without opening them.
+                    if (duration < MIN_AUDIO_DURATION_MS) {
+                        String msg = "audio too short:" + path + " duration:" + duration;
+                    } else if (file != null && file.isFile()) {
                         // If this throws for a file, that file is skipped and scanning continues.
                         String mime = null;
                         try {
